When a DetailDataViewModel is written to a Parcel, only the map receives the caller's write flags. The venue highlight, location, navigation and venue info are always written as if no flags were set. describeContents also always answers 0, even if a nested model reports special contents such as a file descriptor. Android and the nested models therefore get wrong information about the write. Every nested model should receive the flags the caller passed, and describeContents should reflect what the map and the nested models report. The parcel layout must stay as it is.

The Parcelable contract has two channels that a container must relay to the objects it holds. The first is the flags argument of writeToParcel, which tells an object how it is being written. The second is the bitmask from describeContents, which tells Android whether the object carries something special, such as a file descriptor. DetailDataViewModel relays the flags only partly and the bitmask not at all.

In writeToParcel, the map goes through parcel.writeParcelable(map, flags), so the caller's flags reach it. The blocks for venueHighlightViewModel, location, navigation and venueInfo each call writeToParcel(parcel, 0) instead. The literal 0 discards whatever the caller passed. A nested model that acts on PARCELABLE_WRITE_RETURN_VALUE, for example to release a resource after it has been returned from a call, never learns that it should. describeContents has a similar fault: it returns 0 without asking the map or any of the four models.

Take a view model with a non-null location, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the presence int 1 is written and location.writeToParcel then receives 0, whereas with the new code it receives 1. For the other channel, suppose venueInfo.describeContents() returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and the other models return 0 or are null. Today the container answers 0, and with the new code it answers 1. If every nested value is null, the fold starts and ends at 0, so that answer does not change.

The smallest repair would replace the literal 0 with flags in four places. That would work, but the same presence-int block would still be repeated four times, and the repetition is how one wrong argument came to sit in all of them. I prefer one private function, writeNested, that writes the presence int and forwards the flags. A model added later then gets the right behaviour by calling it. Its parameter is Parcelable?, which the four models should satisfy, since they are already written with writeToParcel and the constructor reads navigation and venueInfo back through their CREATOR objects.

Another option is to send the four models through parcel.writeParcelable, as the map already is. I reject that because writeParcelable also writes the class name ahead of the fields, while the constructor expects an int and then the model's own fields. Every read after the first nested model would be out of step. writeNested therefore writes exactly what the blocks write now: 1 followed by the model's fields, or 0 alone for null. The order of the four models stays the same too, so the constructor needs no change.

For describeContents I combine the results with a bitwise or, because the return value is a bitmask and not a count. Adding the values would be wrong: two models that each report 1 would give 2, which is a different bit. The map belongs in the list as well, since it is parcelled along with the rest. Null entries are filtered out first. The header comment needs a sentence on this, because a future nested model has to be included here as well as in the write and the read.

Callers notice little in the common case. DetailState passes 0 when it writes this object, so the nested models still receive 0 on that path. The difference appears when the object is written with other flags, or when one of its parts describes special contents. Whether any of the current models does either today still has to be checked in their own classes, but the container should not depend on the answer.

A test should write a view model with a non-zero flag and assert that each of the four nested models receives that same value. It should also check that describeContents returns the combined bits when one nested model reports CONTENTS_FILE_DESCRIPTOR, and 0 when everything is null. Finally, a round trip with some models set and others null should restore the same fields, which pins down the parcel layout.

@@ -4,7 +4,8 @@
  * as a presence int, 1 followed by the model's own fields or 0 alone. The Parcel constructor reads
  * the same flags in the same order and hands the parcel to each nested CREATOR. Adding, removing
  * or reordering a field needs matching changes on both sides, or every later read falls out of
- * step.
+ * step. A new nested model also belongs in describeContents, which combines what the nested models
+ * report.
  */
 package com.pritelor.deepmaps.view.model
 
@@ -41,6 +42,10 @@
             if (parcel.readInt() != 0) NavigationViewModel.CREATOR.createFromParcel(parcel) else null,
             if (parcel.readInt() != 0) DataObjectInfo.CREATOR.createFromParcel(parcel) else null)
 
+    /**
+     * Passes flags on to the map and to every nested model, so that each of them knows how it is
+     * being written, for example as a return value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(map, flags)
         // apply returns the Long it ran on, so the elvis writes 0 only when mapRegionId is null.
@@ -52,26 +57,30 @@
         parcel.writeString(originalSerial)
         parcel.writeString(title)
         parcel.writeInt(if (pan) 1 else 0)
-        venueHighlightViewModel?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        location?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        navigation?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        venueInfo?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNested(parcel, venueHighlightViewModel, flags)
+        writeNested(parcel, location, flags)
+        writeNested(parcel, navigation, flags)
+        writeNested(parcel, venueInfo, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the nested values are combined with or, not added.
+        return listOf<Parcelable?>(map, venueHighlightViewModel, location, navigation, venueInfo)
+                .filterNotNull()
+                .fold(0) { contents, model -> contents or model.describeContents() }
+    }
+
+    /**
+     * Writes 1 and the model's own fields, or 0 alone for null. writeParcelable does not fit here:
+     * it also writes the class name, which the Parcel constructor does not read.
+     */
+    private fun writeNested(parcel: Parcel, model: Parcelable?, flags: Int) {
+        if (model == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            model.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DetailDataViewModel> {
